When photo recognition fails, the screen shows a short toast and goes back, so the user has to reopen it to try again. If the camera returns OK with no picture, the screen stays open and nothing happens. Please ask the user instead. When no photo arrives or no food is found, offer to take a new photo. When the request fails, keep showing the server message and offer to send the same photo once more; if that also fails, offer a new photo. Declining goes back as today. A repeated attempt must wait for its own answer.

disposeAIDiscern has three ways to fail, and all of them end in onBackPressed(). A null or empty imagePath shows the toast "未识别到食物" and goes back. A result whose retCode is not 1 shows result.msg and goes back. A successful result with an empty list shows "识别失败" and goes back. Each time the user loses the screen over something that a second attempt could often fix.

There is also a fourth case in onActivityResult. When resultCode is RESULT_OK but mSelectList is empty, the isNotEmpty() check skips the body and there is no other branch. The activity stays open without a photo, a message or a next step. It belongs with the other failures, because the remedy is the same: take another picture.

The failures are not all of one kind, so one generic question would be wrong. If there is no usable photo, or the service answers with retCode 1 and no food, sending the same input again is pointless and only a new photo helps. If retCode is something else, the photo may be perfectly good and the request may simply have failed, so taking it again would be needless work. I therefore offer a retake in the first group and a resend in the second.

A resend must not become a trap, though. I don't know every meaning the service gives to a retCode other than 1, and some of them may well be about the picture itself. disposeAIDiscern therefore gets a resent parameter that defaults to false, and the resend passes true. If a resent photo fails as well, the question changes to a retake, so the user is never stuck repeating one bad picture.

Once disposeAIDiscern can run twice in the same activity, aiResult becomes the delicate part. It is observed with a lifecycle owner, and such a LiveData hands its current value to every new observer. On the first run there is normally no value yet. On a second run the previous answer is still held there, and the observer would receive it first.

The present observer calls removeObserver(this) on whatever arrives first. On a resend, it would take the old failure for the new answer, detach itself, and miss the real response. The user confirms the resend while the activity is active, so this delivery would even happen inside observe(), before dlg.show has run. The same applies after a retake, because the earlier empty result is still the current value.

My remedy is to read aiResult.value into staleResult before observing, and to return from onChanged while result === staleResult. The observer stays registered in that case and waits for the next value. I compare by identity rather than by content, because two failures may carry the same retCode and msg and still be two separate answers. On the first run staleResult is normally null, so nothing is skipped.

Clearing aiResult from this activity would be the obvious alternative. I prefer not to, because the view model owns that value and may not expose it as writable, and a null would then reach an observer that declares a non-null parameter. The identity check does assume that each request publishes a new NetResult object. That is probably so, but it should be confirmed in the view model, since a reused instance would be ignored and leave the wait dialog up.

For the question itself I use ConfirmDialog with ConfirmDialog.Operation, which the activity already relies on for its other confirmations. One helper, offerTryAgain, takes the message and the action to run on ok(). Its cancel() calls onBackPressed(), which is exactly where the failures lead today. The dialog cannot be cancelled by other means, so the user always leaves it through one of its two buttons. Both buttons dismiss it explicitly before doing anything else, so it does not remain behind the camera or the wait dialog.

The texts need a small decision. The two local toasts, "未识别到食物" and "识别失败", would only repeat what the dialog says, so the dialog replaces them and carries the reason together with the question. result.msg comes from the server and may say something specific, so it stays a toast exactly as now. The dialog then uses a fixed sentence, which also means that I don't have to depend on msg being non-null when constructing ConfirmDialog.

Take an imagePath of "" as an example. Today the user sees "未识别到食物" and the screen goes back. Afterwards the dialog asks "未识别到食物，是否重新拍照？"; ok() opens the camera and cancel() goes back. Nothing is uploaded in either version, because the method still returns before the request is built.

Now take a first answer with retCode 0, followed by an answer with retCode 1 and one food. Today the first answer shows its msg and the screen closes, so the second never happens. Afterwards msg is shown and the dialog asks whether to send this photo again. On ok(), disposeAIDiscern runs with resent set to true, the retCode 0 object is skipped as stale, and the second answer leads to showAiFoodDialog. If the second answer also had retCode 0, it would be a different object, so it would be handled and lead to the retake question.

I put no limit on the number of retakes. Every round needs the user to confirm and to take a picture, so it cannot loop by itself, and each round can be declined. Each new photo starts with resent at its default of false, which is right, because that photo has not been sent before. Callers start this screen through AIDiscernActivity.Companion.into(context), and that call keeps its signature and meaning. The existing AIDiscernTest has an openToCamera helper, and any check in that class that expects the screen to close right after a failure would need to answer the dialog first.

Tests should pin down each failure and both buttons. An empty selection, an empty path and an empty food list must each offer a retake, and declining must go back. A first retCode other than 1 must offer a resend, and a second one for the same photo must offer a retake. The most valuable case keeps the old failure in aiResult, confirms the resend, and checks that the wait dialog stays up until a new NetResult is published.

@@ -4,8 +4,10 @@
  * aiAdvertCount. Results come back through onActivityResult: a return with REQUEST_ADVERT_CODE
  * opens the camera, and a return with REQUEST_CAMERA_CODE passes the compressed path of the first
  * picked image to disposeAIDiscern. That method shows a blocking wait dialog, observes
- * BgRecordEditorViewModel.aiResult for one delivery and starts doAiImage. The first recognised
- * food is shown in AiFoodDlgFgmt, whose dismissal goes back, as do the failure branches.
+ * BgRecordEditorViewModel.aiResult for one new result and starts doAiImage. The first recognised
+ * food is shown in AiFoodDlgFgmt, whose dismissal goes back. The failure branches ask whether to
+ * try again: a missing photo or one without food can be retaken, and a failed request can be sent
+ * once more with the same photo. Declining goes back.
  * initViewModel must run before anything else, since later calls dereference both view models with
  * !!.
  */
@@ -90,13 +92,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 图片选择结果回调
                 val mSelectList = PictureSelector.obtainMultipleResult(data)
-                // With an empty selection nothing further happens and the activity stays open.
                 if(mSelectList.isNotEmpty()){
                     // Only the first selection is used, and its compressPath may be null or empty,
                     // which disposeAIDiscern handles.
                     val localMedia = mSelectList[0]!!
                     disposeAIDiscern(localMedia.compressPath)
 
+                }else{
+                    // With an empty selection there is nothing to send, so the user is asked for a
+                    // new photo instead of being left on an idle screen.
+                    offerRetake("没有获取到照片，是否重新拍照？")
                 }
             } else {
                 // Any non-OK camera result, such as a cancel, closes this activity.
@@ -211,28 +216,41 @@
 
     /**
      * @description:处理ai识别
-     */
-    private fun disposeAIDiscern(imagePath:String?){
-        // A null or empty path shows a toast and goes back without uploading anything.
+     * @param imagePath 照片路径
+     * @param resent true表示这张照片已经请求失败过一次，本次为重试
+     */
+    private fun disposeAIDiscern(imagePath:String?, resent:Boolean = false){
+        // A null or empty path offers a new photo without uploading anything.
         if(TextUtils.isEmpty(imagePath)){
-            THintUtil.t("未识别到食物")
-            onBackPressed()
+            offerRetake("未识别到食物，是否重新拍照？")
             return
         }
         val dlg: AwaitHintDlg = AwaitHintDlg.newInstance(getString(R.string.app_ai_food_aiing_hint))
         dlg.isCancelable = false
         val aiResult = mBgRecordEditorViewModel!!.aiResult
+        // After an earlier attempt aiResult still holds that attempt's answer and hands it to every
+        // new observer, so it is remembered here and skipped below.
+        val staleResult = aiResult.value
         aiResult.observe(this, object : Observer<NetResult<ArrayList<NetAiFood>>> {
             override fun onChanged(result: NetResult<ArrayList<NetAiFood>>) {
-                // The observer removes itself on its first delivery, so later values of the shared
-                // aiResult do not reach this handler again.
+                // Compared by identity, because two failed attempts may carry equal contents.
+                if (result === staleResult) {
+                    return
+                }
+                // The observer removes itself on its first new result, so later values of the
+                // shared aiResult do not reach this handler again.
                 aiResult.removeObserver(this)
                 dlg.dismiss()
                 // Only retCode 1 counts as success; any other code shows the server message and
-                // goes back.
+                // offers another attempt.
                 if (result.retCode != 1) {
                     THintUtil.t(result.msg)
-                    onBackPressed()
+                    if (resent) {
+                        // The same photo has now failed twice, so only a new one is offered.
+                        offerRetake("识别请求再次失败，是否重新拍照？")
+                    } else {
+                        offerResend(imagePath)
+                    }
                 } else {
                     val data = result.data!!
                     if (data.isNotEmpty()) {
@@ -242,8 +260,8 @@
                         // local photo path.
                         showAiFoodDialog(food,if(TextUtils.isEmpty(food.title_img))imagePath else food.title_img)
                     } else {
-                        THintUtil.t("识别失败")
-                        onBackPressed()
+                        // The request worked but found no food, so the same photo is not resent.
+                        offerRetake("识别失败，是否重新拍照？")
                     }
                 }
             }
@@ -259,6 +277,48 @@
     }
 
     /**
+     * 询问是否重新拍照
+     */
+    private fun offerRetake(message: String) {
+        // The new photo comes back through onActivityResult, just like the first one.
+        offerTryAgain(message) { openCustomCamera() }
+    }
+
+    /**
+     * 询问是否用同一张照片重新请求
+     */
+    private fun offerResend(imagePath: String?) {
+        // Marked as resent, so that a second failure offers a new photo instead.
+        offerTryAgain("识别请求失败，是否用这张照片重试？") { disposeAIDiscern(imagePath, true) }
+    }
+
+    /**
+     * 询问是否再试一次，取消则返回
+     */
+    private fun offerTryAgain(message: String, tryAgain: () -> Unit) {
+        val dialog = ConfirmDialog(
+            this,
+            message,
+            false
+        )
+        // The dialog cannot be cancelled, so it is left only through its buttons.
+        dialog.setCancelable(false)
+        dialog.setClicklistener(object : ConfirmDialog.Operation {
+            override fun ok() {
+                // Dismissed first, so it does not stay behind the camera or the wait dialog.
+                dialog.dismiss()
+                tryAgain()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+                onBackPressed()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * 显示ai食物识别结果
      */
     fun showAiFoodDialog(netAiFood: NetAiFood?,imgPath:String?) {
